Mesh cleanup can throw away all of its work when two merge candidates depend on each other. Face merging and edge merging both collect their candidates first and then merge them one after another, without checking whether an earlier merge has already changed a later candidate. This happens with two coplanar faces whose shared border is split into several edges, or with a straight wall split at several vertices. The later merges then act on stale structure. Each merge should only happen if it is still valid at that moment. A step should only report a change when it actually merged something.

Both merge steps follow the same pattern. `mergeFaces` walks the model's edges and records every edge outside group 1 that is shared by two faces with equal groups and coincident planes. It then sets `changed` from whether that list is empty and calls `model.removeEdgeFromFaces` on each recorded edge in turn. `mergeEdges` records every vertex that joins exactly two collinear, non-preserved edges of matching boundary state. It then sets `changed` the same way and calls `model.removeVertexFromEdges` on each one. The comment above the face list explains why the candidates are collected first: the edge collection must not change while it is iterated. That reason is sound, but nothing checks a candidate again after its neighbours have been merged.

Take two coplanar floor faces A and B whose common border is split into two edges, e1 and e2. This is normal at this point, because `cleanup` runs the face step before the edge step. Both edges pass the test, so the list is [e1, e2]. Removing e1 joins A and B into one face. After that, e2 no longer separates two faces. Its face list probably either shrinks to one entry or names the merged face twice. Calling `removeEdgeFromFaces(e2)` on that is at best meaningless, and more likely it throws. In `cleanup`, any exception is printed and the untouched original model is returned. So one pair of split faces can cancel the whole cleanup, including the work of every other step.

The edge step has the same weakness. A straight wall split into e1, e2 and e3 by vertices v1 and v2 gives the candidates [v1, v2]. Merging at v1 probably replaces e1 and e2 with a single edge, or extends one of them. When v2's turn comes, its edge list may still name an edge that is no longer in the model. The final check in `cleanup`, which confirms that every edge used by a face is still in the model's edge collection, shows that stale edges are a known risk here.

I keep the collect-then-apply structure, because the iteration concern is real. At the moment of removal I re-check only what an earlier merge can actually invalidate. For an edge, it must still be in `model.getEdges()`, still have exactly two face entries, and those two entries must be different faces. Groups and planes do not need re-checking, because merging coplanar faces with equal groups does not change either. For a vertex, it must still join exactly two edges, both still in the model, with matching `isBoundary` state and neither preserved by `preserve`. I leave out the tangent test. Joining collinear pieces leaves the line collinear, and the tangent checks depend on curve parameters that I would rather not re-derive on an edge that was just produced.

I considered re-running the full candidate test in a helper for both passes. That would move every existing line and duplicate the tangent maths for little gain. The structural re-check targets the actual failure and leaves the first pass readable.

Two more things have to change alongside this. First, `changed` must be set only when a removal really happens, replacing `changed |= !list.isEmpty()`. Otherwise a step whose candidates were all skipped would still report a change, and `cleanup` would return a clone that is no different from the input. Second, the first pass of `mergeFaces` now also rejects an edge whose two entries are the same face. Such an edge separates nothing, so there is nothing to merge. Skipping it up front matches the removal-time check, and the comment above that test now says "two distinct faces". This is the one difference a caller could see on an otherwise unchanged model: such an edge is left for the later steps instead of being handed to `removeEdgeFromFaces`.

With the new lines, the A/B example removes e1 and skips e2. Because CLEANUP_INTERNAL_EXTRA runs after the face step, an e2 that is left with a single face is then cleared by `removeInternalExtraneous`. Callers that pass CLEANUP_ALL therefore get a fully merged floor instead of their original model. In the wall example, v1 is merged, and v2 is merged only if its current edges are both still present and pass the preserve and boundary checks. Otherwise it is left alone rather than risking an exception.

A test should build two coplanar faces that share a border split into two edges and call `cleanup` with CLEANUP_ALL and force set to true. It should then assert that the returned model is not the input and holds a single face. A second case should use three collinear edges joined at two vertices and assert that one edge remains. A third should use a model with nothing to merge and assert that `cleanup` still returns the same instance.

@@ -200,12 +200,12 @@
 			if (edge.partOfGroup(1)) {
 				continue;
 			}
-			// Only edges shared by exactly two faces qualify; an edge used by three or more faces
-			// is never merged.
+			// Only edges shared by exactly two distinct faces qualify; an edge used by three or more
+			// faces, or listed twice by one face, is never merged.
 			if (edge.faces.size() == 2) {
 				Face face1 = edge.faces.get(0);
 				Face face2 = edge.faces.get(1);
-				if (!NmtUtil.equal(face1.groups, face2.groups)) {
+				if (face1 == face2 || !NmtUtil.equal(face1.groups, face2.groups)) {
 					continue;
 				}
 				// Planes facing opposite ways count as coincident as well.
@@ -215,9 +215,15 @@
 				}
 			}
 		}
-		changed |= !edges.isEmpty();
 		for (Edge edge : edges) {
+			// An earlier merge in this loop can already have joined this edge's two faces into
+			// one, or dropped the edge, so only edges that still separate two faces are removed.
+			if (!model.getEdges().contains(edge) || edge.faces.size() != 2 ||
+					edge.faces.get(0) == edge.faces.get(1)) {
+				continue;
+			}
 			model.removeEdgeFromFaces(edge);
+			changed = true;
 		}
 		return changed;
 	}
@@ -305,9 +311,22 @@
 				vertices.add(vertex);
 			}
 		}
-		changed |= !vertices.isEmpty();
 		for (Vertex vertex : vertices) {
+			// Merging at an earlier vertex can replace the edges of a later candidate on the same
+			// line, so the vertex must still join exactly two edges of the model that match in
+			// boundary state and are not preserved.
+			if (vertex.edges.size() != 2) {
+				continue;
+			}
+			Edge edge1 = vertex.edges.get(0);
+			Edge edge2 = vertex.edges.get(1);
+			if (!model.getEdges().contains(edge1) || !model.getEdges().contains(edge2) ||
+					isBoundary(edge1) != isBoundary(edge2) ||
+					preserve.test(edge1) || preserve.test(edge2)) {
+				continue;
+			}
 			model.removeVertexFromEdges(vertex);
+			changed = true;
 		}
 		return changed;
 	}
